The code-to-name helpers only go one way. `varianceName` and `valueTypeName` turn a numeric code into its name, but nothing turns a name back into its code. Anyone who reads such a name back, for example after it was written out for display or stored as text, has to keep their own copy of the mapping. Two hand-kept lists of sixteen names will drift. Please add reverse lookups for both sets: an exact name gives its code, and anything else gives a clear "no such code" result. The existing name lookups must keep returning exactly what they return today, including "null" for unknown codes.

Today the two enum lookups are written out longhand. `varianceName` is an if/else chain over 1, 2 and 3 that falls back to the four-letter string "null". `valueTypeName` is a sixteen-case switch that assigns `typeName` in each branch and also ends in a "null" default. Between them the chain and the switch hold nineteen literal names. Each name lives only inside its branch, so no other code can reach it.

That is the cause of the gap. Because the names sit in control flow rather than in data, the only way to add a reverse direction in the present style is a second switch over strings. It would repeat every literal and have to stay in the same order by hand. If a seventeenth value type were ever added to one switch and not the other, nothing would notice.

So I want the names to live once, in order, as data. A private `String[]` per set fits. `VARIANCE_NAMES` holds the three variance names and `VALUE_TYPE_NAMES` holds the sixteen value type names. Each is in code order, so the name for code n sits at index n - 1. Both directions then read the same array. The forward lookup indexes it, the reverse lookup scans it, and the two cannot disagree.

I considered turning the codes into a Java enum, since the names look like constant names. Callers hand these methods plain ints and expect the string "null" back for anything unknown, and `valueTypeName` and `varianceName` are public names other code may rely on. An enum would need a conversion step at every call site and would still need a table for the int mapping. A small array keeps the int-in, string-out contract exactly as it is and costs nothing at the call sites.

I also considered a `HashMap` from name to code for the reverse side. With three and sixteen entries, a linear scan over the array is simple and plenty fast. It also keeps a single source of truth instead of a second structure filled from the first. The class already fills callers' `HashMap`s in `putColor` and `putIntPair`, but keeping one here would add static initialisation for no gain.

The shared work goes into two private helpers at the end of the class. `nameForCode(names, code)` returns `names[code - 1]` when `code >= 1 && code <= names.length`, and "null" otherwise. `codeForName(names, name)` walks the array and returns `i + 1` for the first entry that equals the argument, or 0 when none does. Then `varianceName` and `valueTypeName` each become one call to the first helper, and the new public `varianceCode` and `valueTypeCode` each become one call to the second.

The unknown result for the reverse direction needs a decision. The forward lookups never throw; they hand back "null" for anything outside the range. Throwing from the reverse side would be out of step with that and would force try/catch on callers reading possibly stale text. Codes start at 1 in both sets, so 0 is never a valid code and serves as "no such name". A null reference also gives 0, because `names[i].equals(null)` is false for every entry, so the argument itself is never dereferenced.

The string "null" deserves a note. It is what the forward direction produces for unknown codes, and it is not a name in either table, so reverse lookup gives 0 for it. That gives a clean round trip. For every valid code c, `valueTypeCode(valueTypeName(c))` is c. For every invalid code it is 0, because the name came back as "null". The same holds for the variance pair over 1 to 3.

Matching is exact and case-sensitive. The stored names are upper-case constants, and quietly accepting "map_value" or " MAP_VALUE" would blur what counts as a valid name. A caller who wants leniency can normalise first. I say this in the javadoc of both new methods so nobody expects otherwise.

Here is what examples give. `valueTypeName(9)` today reaches `case 9` and returns "GEO_POINT_VALUE". With the table it checks 9 against 1 and 16, reads index 8 and returns "GEO_POINT_VALUE" again. `valueTypeCode("GEO_POINT_VALUE")` has no counterpart today and will return 9. `varianceName(-1)` today falls past the first two tests into the else, finds `var == 3` false and returns "null". With the table the `code >= 1` test fails and it returns "null". For `varianceName(Integer.MIN_VALUE)` the bounds test runs before `code - 1` is computed, so there is no wrap-around and no index exception; the result is "null" as before.

Forward behaviour has to stay identical for every int. That depends on the arrays holding the same strings in the same order as the old branches, and on their lengths being exactly 3 and 16. The javadoc "Codes 1 to 16 have names" stays true only while `VALUE_TYPE_NAMES.length` is 16. I keep the existing javadocs for both forward methods unchanged, because their statements remain accurate. The arrays are private, so no caller can change their contents.

The class header comment says the class gathers "enum-to-name lookups". Once the reverse direction exists that is no longer the whole story. I rewrap the first four lines of that comment so it mentions lookups in both directions, and leave its meaning otherwise intact. None of the other helpers are touched. The FIPS checks, the ML Kit builders, `closeResource` and `drawableToBitmap` have nothing to do with this and stay as they are.

Nothing else in the program should need to change. The callers I know of use the colour, class, equality, icon, node, FIPS, hash and drawable helpers, not the name lookups. Any code that does call `varianceName` or `valueTypeName` keeps the same signature and the same results. The new public methods are purely additive.

A test should pin down four things. First, every code from 1 to 16 and from 1 to 3 gives the same name as before. Spelling out the expected literals in the test guards against a typo or swapped entry in the tables. Second, out-of-range inputs still give "null"; 0, 17, 4, -1 and `Integer.MIN_VALUE` are good choices. Third, each valid name maps back to its code, and the round trip holds across the whole range. Fourth, a null reference, the string "null", a lower-case name and a name with surrounding spaces all give 0.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated static helpers used elsewhere: enum-to-name lookups, FIPS checks, small
- * arithmetic and hash steps, builder shortcuts for ML Kit option objects, string and map building,
- * resource closing and drawable-to-bitmap conversion. The methods share no state, and most forward
- * straight to one platform or library call.
+ * Gathers unrelated static helpers used elsewhere: lookups between enum codes and names in both
+ * directions, FIPS checks, small arithmetic and hash steps, builder shortcuts for ML Kit option
+ * objects, string and map building, resource closing and drawable-to-bitmap conversion. The methods
+ * share no state, and most forward straight to one platform or library call.
  */
 package com.example.secure;
 
@@ -40,18 +40,23 @@
 import org.json.JSONObject;
 
 public abstract class CommonUtils {
+    /** Names for variance codes 1 to 3, at index code - 1. */
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN_VARIANCE", "OUT_VARIANCE"};
+
     /**
      * Codes 1 to 3 map to names. Any other code returns the four-letter string "null", not a null
      * reference.
      */
     public static String varianceName(int var) {
-        if (var == 1) {
-            return "INVARIANT";
-        } else if (var == 2) {
-            return "IN_VARIANCE";
-        } else {
-            return var == 3 ? "OUT_VARIANCE" : "null";
-        }
+        return nameForCode(VARIANCE_NAMES, var);
+    }
+
+    /**
+     * The reverse of varianceName: "INVARIANT" gives 1 and "OUT_VARIANCE" gives 3. Matching is
+     * exact and case-sensitive. Any other string, including "null" and a null reference, gives 0.
+     */
+    public static int varianceCode(String name) {
+        return codeForName(VARIANCE_NAMES, name);
     }
 
     /**
@@ -318,64 +323,26 @@
         builder.append(fourth);
     }
 
+    /** Names for value type codes 1 to 16, at index code - 1. */
+    private static final String[] VALUE_TYPE_NAMES = {
+            "NULL_VALUE", "BOOLEAN_VALUE", "INTEGER_VALUE", "DOUBLE_VALUE", "TIMESTAMP_VALUE", "STRING_VALUE",
+            "BYTES_VALUE", "REFERENCE_VALUE", "GEO_POINT_VALUE", "ARRAY_VALUE", "MAP_VALUE",
+            "FIELD_REFERENCE_VALUE", "VARIABLE_REFERENCE_VALUE", "FUNCTION_VALUE", "PIPELINE_VALUE",
+            "VALUETYPE_NOT_SET"};
+
     /**
      * Codes 1 to 16 have names. Any other code returns the string "null".
      */
     public static String valueTypeName(int valueType) {
-        String typeName;
-        switch (valueType) {
-            case 1:
-                typeName = "NULL_VALUE";
-                break;
-            case 2:
-                typeName = "BOOLEAN_VALUE";
-                break;
-            case 3:
-                typeName = "INTEGER_VALUE";
-                break;
-            case 4:
-                typeName = "DOUBLE_VALUE";
-                break;
-            case 5:
-                typeName = "TIMESTAMP_VALUE";
-                break;
-            case 6:
-                typeName = "STRING_VALUE";
-                break;
-            case 7:
-                typeName = "BYTES_VALUE";
-                break;
-            case 8:
-                typeName = "REFERENCE_VALUE";
-                break;
-            case 9:
-                typeName = "GEO_POINT_VALUE";
-                break;
-            case 10:
-                typeName = "ARRAY_VALUE";
-                break;
-            case 11:
-                typeName = "MAP_VALUE";
-                break;
-            case 12:
-                typeName = "FIELD_REFERENCE_VALUE";
-                break;
-            case 13:
-                typeName = "VARIABLE_REFERENCE_VALUE";
-                break;
-            case 14:
-                typeName = "FUNCTION_VALUE";
-                break;
-            case 15:
-                typeName = "PIPELINE_VALUE";
-                break;
-            case 16:
-                typeName = "VALUETYPE_NOT_SET";
-                break;
-            default:
-                typeName = "null";
-        }
-        return typeName;
+        return nameForCode(VALUE_TYPE_NAMES, valueType);
+    }
+
+    /**
+     * The reverse of valueTypeName: "NULL_VALUE" gives 1 and "VALUETYPE_NOT_SET" gives 16. Matching
+     * is exact and case-sensitive. Any other string, including "null" and a null reference, gives 0.
+     */
+    public static int valueTypeCode(String name) {
+        return codeForName(VALUE_TYPE_NAMES, name);
     }
 
     /** The packed Compose color of an ARGB value. */
@@ -427,4 +394,23 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /** The name at index code - 1, or the string "null" when code is outside 1 to names.length. */
+    private static String nameForCode(String[] names, int code) {
+        // The bounds are checked before code - 1 is formed, so very negative codes cannot wrap.
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * The code whose name equals name exactly, or 0 when there is none. A null name matches no
+     * entry, because equals is called on the stored names.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
